When a check in the map place test fails, the report often says little. The two yes/no checks fail without any text, and the check-in type checks show two enum values but not the features they were derived from. A failed round trip prints two whole places without showing what the cache entity held in between, so a storing fault looks the same as a reading fault. Each failure should say what was checked and for which input, and a failed round trip should also show the stored features and latitude. Every existing check must stay as strict as it is.

The first test reads a place from JSON and checks its features, its source, its main check-in type and two yes/no answers. The second stores a place as an entity, checks two of the entity's values, and compares the place that comes back with the one that went in, once with features and a logo and once without either. The checks themselves are sound. What is weak is what they say when they fail, because none of them passes a message.

The worst case is the pair around isAnyCheckInSupported and onlySupportsPreorder. JUnit's assertTrue and assertFalse have no values to print, so without a message they throw an AssertionError with no text. Whoever reads the report has only a line number, and has to open the source to learn which rule broke and for which features.

The check-in type checks are a little better, since assertEquals prints both sides. Yet if the table rule broke, the report would say that TABLE was expected and, for instance, RPK was found, without the list that led to it. That list is built inside the assertion by adding CHECK_IN_TABLE to the three parsed features, so it never appears anywhere. I want to give that place a name of its own, so that the message and the check read the same object.

The round trip has a different gap. Two steps run, toDatabase and fromDatabase, and the final comparison covers both. For the full place the entity is at least held in a variable and partly checked. For the bare place the entity is created and consumed within one expression. If that comparison fails, the two printed places show that something differs, but not whether it was already wrong in the entity or went wrong while being read back. That is the first thing a maintainer needs to know, because it decides which converter function to open.

So the round trip checks should share one message that names the case and shows the entity's features and latitude. I take those two because the test already reads them from the entity, and the features are the value that changes shape on the way, from a list to comma-joined text. It does not explain every field: a lost logo would still have to be seen in the two printed places. I prefer that limit to printing the entity whole, since its text form probably comes from the persistence library and I would have to check how readable it is.

Take the bare place and suppose its feature list comes back with one element in it. Under the present lines the report is the expected place and the actual place, nothing more. Under the new lines it opens with "Place without features and logo, kept in the entity with features <> and latitude <55.76>" if the entity holds an empty text, or with <null> in the same position if it holds nothing. Either way the storing side looks right and the reading side is the suspect. The angle brackets matter here, because an empty text would otherwise vanish from the sentence.

For the yes/no pair, suppose isAnyCheckInSupported answers false for the parsed place. Today that is an error with no text. With the new message the report says that some check-in must be supported and lists RPK_CODE, PRE_ORDER and the loyalty feature. As the feature list is checked earlier in the same test, that also tells the reader that parsing went well and the rule itself is at fault. The features and source checks come before any derived value, so their messages quote the JSON instead, which is the only input they have.

I considered a JUnit rule that logs the place whenever a test fails. It would need the place kept in a field, and it would print the same dump for every check, whereas a message sits right beside the values that differ. Printing to the console on every run would be worse still, as it adds noise to passing runs and separates the facts from the failure.

Expected values, their order and the 0.0 delta for the latitude all have to stay as they are; the messages only go in front. The bare place now needs the same cast to DBOrganizationMapInfoEntity that the full place already goes through, so that its values can be read. Both come from the same toDatabase function, so I expect no new way to fail there. No further test is needed, since the messages only matter when one of these checks breaks.

@@ -36,19 +36,34 @@
     private val json = """{"id":"org-1","name":"Кофейня","address":"Тверская, 1","latitude":55.76,"longitude":37.61,
         "supportedFeatures":["Barcode","Preorder","Loyalty.Evnovel"],"source":"Evnovel"}"""
 
+    /**
+     * The message of a round trip check. It names the [case] and what the entity held on the way:
+     * a value already wrong there was lost while storing, a right one while reading back.
+     * The angle brackets keep an empty value visible.
+     */
+    private fun roundTripOf(case: String, stored: DBOrganizationMapInfoEntity): String =
+        "$case, kept in the entity with features <${stored.supportedFeatures}> and latitude <${stored.latitude}>"
+
     @Test
     fun theWireCodesDecideTheFeatures() {
         val info = OrganizationMapInfoConverter.fromNetwork(Gson().fromJson(json, NWOrganizationMapInfo::class.java))
 
-        assertEquals(listOf(OrganizationFeatureCode.RPK_CODE, OrganizationFeatureCode.PRE_ORDER, OrganizationFeatureCode.LOYALTY_EVNOVEL),
+        assertEquals("Features read from $json",
+            listOf(OrganizationFeatureCode.RPK_CODE, OrganizationFeatureCode.PRE_ORDER, OrganizationFeatureCode.LOYALTY_EVNOVEL),
             info.supportedFeatures)
-        assertEquals(OrganizationDataSource.Evnovel, info.source)
+        assertEquals("Source read from $json",
+            OrganizationDataSource.Evnovel, info.source)
         // With the payment code feature and no table feature, RPK is the main check-in type.
-        assertEquals(CheckInType.RPK, info.mainCheckInType)
-        assertTrue(info.isAnyCheckInSupported())
-        assertFalse(info.onlySupportsPreorder())
+        assertEquals("Main check-in type with features ${info.supportedFeatures}",
+            CheckInType.RPK, info.mainCheckInType)
+        assertTrue("Some check-in must be supported with features ${info.supportedFeatures}",
+            info.isAnyCheckInSupported())
+        assertFalse("More than preorder must be supported with features ${info.supportedFeatures}",
+            info.onlySupportsPreorder())
         // a table check-in goes before the payment code
-        assertEquals(CheckInType.TABLE, info.copy(supportedFeatures = info.supportedFeatures + OrganizationFeatureCode.CHECK_IN_TABLE).mainCheckInType)
+        val withTable = info.copy(supportedFeatures = info.supportedFeatures + OrganizationFeatureCode.CHECK_IN_TABLE)
+        assertEquals("Main check-in type with features ${withTable.supportedFeatures}",
+            CheckInType.TABLE, withTable.mainCheckInType)
     }
 
     @Test
@@ -58,17 +73,21 @@
 
         val stored = OrganizationMapInfoStorageConverter.toDatabase(info) as DBOrganizationMapInfoEntity
         // The entity keeps features as their enum names joined by commas, in list order.
-        assertEquals("RPK_CODE,PRE_ORDER,LOYALTY_EVNOVEL", stored.supportedFeatures)
+        assertEquals("Features kept in the entity for ${info.supportedFeatures}",
+            "RPK_CODE,PRE_ORDER,LOYALTY_EVNOVEL", stored.supportedFeatures)
         // A delta of 0.0 means the latitude must come back exactly, not just approximately.
-        assertEquals(55.76, stored.latitude, 0.0)
+        assertEquals("Latitude kept in the entity", 55.76, stored.latitude, 0.0)
 
         // The data class equality covers every field, so the logo URL set above must survive the
         // round trip too.
-        assertEquals(info, OrganizationMapInfoStorageConverter.fromDatabase(stored))
+        assertEquals(roundTripOf("Place with features and a logo", stored),
+            info, OrganizationMapInfoStorageConverter.fromDatabase(stored))
         // a place without features reads back without features
         val bare = info.copy(supportedFeatures = emptyList(), logoImageUrl = null)
         // An empty feature list with a null logo must read back as an empty list and null, so the
         // place equals the original.
-        assertEquals(bare, OrganizationMapInfoStorageConverter.fromDatabase(OrganizationMapInfoStorageConverter.toDatabase(bare)))
+        val storedBare = OrganizationMapInfoStorageConverter.toDatabase(bare) as DBOrganizationMapInfoEntity
+        assertEquals(roundTripOf("Place without features and logo", storedBare),
+            bare, OrganizationMapInfoStorageConverter.fromDatabase(storedBare))
     }
 }
